The tests accept a delete only through the long-press menu, and only on the first row. Accepting the trash icon's confirmation is never checked, and neither is deleting the last row, where the earlier entries must stay where they are. Both paths need coverage.

Today the delete test clicks the trash icon on row 0 and declines, which only shows that the file survives. It then accepts through the long-press menu on row 0. In that case everything after the deleted entry shifts down: `voiceFileNames[0]` becomes "high" and `voiceTypes[0]` becomes 11000. No test presses the positive button of the trash icon's dialog. No test deletes anything but the first row. A delete that always removed index 0, or that shifted the arrays the wrong way, would still pass as long as the first row was the one chosen.

I want a second delete case rather than a change to the existing one. The current test already pins the decline path and the shifting path, and it reads well as one story. The new case clicks `imageView1` on row 1 ("high", 11000) and accepts through `BUTTON_POSITIVE`. It then idles the main looper, the same way the existing test does after each button press.

Expected values after accepting on row 1:
- `high.mp3` is gone and `low.mp3` still exists.
- `db.GetFileNames()` returns just ["low"].
- The adapter count drops from 2 to 1.
- `voiceFileNames[0]` stays "low" and `voiceTypes[0]` stays 10, because nothing comes after the removed entry.

Compare the long-press case on row 0, where index 0 ends up as "high" and 11000. Checking that the other file survives also pins that only the chosen row's file is deleted.

I only check index 0 of the arrays, not their length. The existing test does the same, and the arrays' sizing is probably fixed elsewhere in the activity. I also update the class comment. It should say that delete can start from either the trash icon or the long-press menu, and that entries before the deleted row keep their index, so the header matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved-voice list. Rows whose file is missing are pruned from both the
  * screen and the database. A row plays through SoundPool or AudioTrack depending on its stored
- * value. Delete asks for confirmation before removing the file, the row and the array entries, and
- * share sends the row's file. Every test starts from the same three database rows and two files
- * made in setUp.
+ * value. Delete, from the trash icon or the long-press menu, asks for confirmation before removing
+ * the file, the row and the array entries; entries before the deleted row keep their index. Share
+ * sends the row's file. Every test starts from the same three database rows and two files made in
+ * setUp.
  */
 package priledex.demo.com.girlvoicechanger;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void trashIconAcceptRemovesLastRowAndKeepsTheFirst() {
+        SavedVoiceList list = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+        row(list, 1).findViewById(R.id.imageView1).performClick();
+        // Accepting the trash icon's confirmation on the last row removes only that row's file,
+        // database row and adapter row. Nothing shifts, so index 0 still holds "low" and 10.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(folder, "high.mp3").exists());
+        assertTrue(new File(folder, "low.mp3").exists());
+        assertEquals(Arrays.asList("low"), db.GetFileNames());
+        assertEquals(1, list.listAdapter.getCount());
+        assertEquals("low", list.voiceFileNames[0]);
+        assertEquals(10, list.voiceTypes[0]);
+    }
+
+    @Test
     public void shareSendsTheRowsFile() {
         SavedVoiceList list = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 1, 0);
